Image loading asks for auth headers and checks an icon URL very often, and both paths do more work than the answer needs. Even when a valid token is already cached, each header request converts the same org and user ids again and writes the unchanged token back. URL checks decode the path even when scheme and host settle the matter. Make these repeated calls cheaper. Keys, headers, token lifetime, accepted URLs and error texts must stay as they are. Serving a cached token must also no longer put back an entry that was cleared meanwhile.

The header builder and the URL check both sit on the route to every image, so a list of avatars or icons probably runs them many times in a row with nearly the same input. What interests me is the repeated case: the same user, a token that is still young, and a URL that is plainly well formed. That case should cost little more than a lookup, and today it costs more in three separate places.

The first cost is the cache key. Every call to cacheKey runs SfId.to18CharId on the org id and again on the user id, then joins the two results into a new string. The ids change only when the account or community changes, while the key is needed for every header request. Forty requests for one user therefore mean eighty conversions and forty joined strings, all forty equal.

The second cost is the store into authTokenCache. It sits beside the lines that add Authorization and Cookie, so it runs whenever a token is present, wherever that token came from. On a hit it allocates a new Pair holding the same time and the same token, then replaces the entry that was just read. The comment there explains that timePrepared is stored so that a hit cannot extend its own life, which is correct, but simply not writing on a hit gives the same guarantee for free.

That write also has a side effect I want gone. Suppose one thread reads an entry, another thread removes it, and the first thread then reaches the put: the removed token is back in the map with its old time. The image manager uses both the key and this map, probably to drop an account's headers, so a hit that undoes a removal works against it. In the same way, a slow hit on an old entry can overwrite a newer one that another thread has just fetched.

So the store belongs where the token is fetched. Once getAuthToken returns something non-null, I put the pair there, and the hit path only reads. The stamp is still timePrepared, so the age rule is untouched. A fetch already in progress during a removal can still store its result afterwards; that is true today as well, and closing it would need coordination with whoever clears the map, which is a different job.

Moving the store exposes a detail in the fetch. The present code calls restClient.getAuthToken() once to test for null and again to take the value. If the second call returned null, the shared put would be skipped today, because it is guarded by the token being present. With the put inside the fetch branch I need the same protection, so I read the token once into a local, test that local and store it. A missing client and a client without a token still end the same way, with nothing stored.

For the key I keep a single remembered result: the two raw ids and the key made from them, in a small immutable object behind a volatile static field. cacheKey still reads the current ids on every call, from CommunityState or from the account, and reuses the key only if both match. That comparison is what makes it safe across an account switch, since nobody has to remember to invalidate anything. It compares with Objects.equals, so null ids reach to18CharId as they do now, and if that call throws, nothing is remembered.

I considered a map from id pairs to keys and decided against it. A lookup would need a composite key of its own, which brings back the allocation I am trying to remove, and the map would need some bound. One slot fits the usual pattern of a single active user. If two accounts strictly alternate, each call converts as it does today and additionally allocates one small object, which I accept. A null account and an explicit account for the same user share the slot, provided their raw ids are equal.

Threads need no lock here. The object has only final fields and carries its own ids, and each call works from a local reference. Two threads that miss together may each build one, and whichever is published last is still correct for the ids it holds. The worst outcome of a race is one more conversion.

The clock is also read twice per header request, once at the start and once for timePrepared. One reading is enough. A fresh token then carries exactly the starting time, which is what the old comment already describes, and the age in the debug line for a fresh token is exactly 0. Today it can come out slightly negative if a millisecond passes between the two readings. I leave the debug messages themselves alone, and I also leave the returned HashMap at its default size, because a smaller table could change the order in which the headers are iterated.

In normalizeUrl, scheme, host and path are all extracted before any decision, and outside the resource scheme all three are tested for blankness. Yet the path matters in only two situations: a resource URL, and a URL with neither scheme nor host. For an absolute address the path is fetched, which includes percent-decoding, and then ignored. I branch on the scheme first and ask for the path only where it is used. It would be tempting to recognise a leading slash before parsing at all, but a colon later in such a string may make the parser see a scheme, so that shortcut could accept input that is rejected now.

Two inputs show the URL side. For https://img.example.com/a%20b.png the present lines decode the path to /a b.png, compute three blank flags, fall through three conditions and return the parsed Uri; the new lines find a scheme and a host and return the same Uri without touching the path. For img/a.png both versions see no scheme and no host, then find a path without a leading slash, and throw the message about the url not being relative or of the form scheme, host and path. An address such as //host/a still gives the empty scheme message, and https:/a still gives the empty host message.

On the header side, take a token stored at t=1,000,000 and a request at t=1,300,000. Today that request converts two ids, joins them, and writes back a new pair with time 1,000,000. Afterwards, if the previous call was for the same ids, it compares two strings, reads the entry and leaves it in place. At t=1,720,000 the entry is too old in both versions, so a token is fetched and stored with 1,720,000. The opening comment says each used token is written back, so it has to be reworded along with this.

Tests should pin the hit path by identity: after a second call within the lifetime, the map must hold the very same Pair instance. They should also check that a fetch stores its token, that a client without a token stores nothing, and that cacheKey follows a change of either id alone and returns the right key when switching back. For normalizeUrl, a table covering resource URLs with and without a host, absolute, root-relative, bare relative, missing scheme, missing host and a URI without any path structure should fix both the results and the exact messages.

@@ -2,8 +2,10 @@
  * Builds the HTTP headers that authenticate image requests, and checks the shape of icon URLs
  * before they are loaded. buildAuthHeaders looks for a token in the static authTokenCache under a
  * key that cacheKey makes from the org and user ids. It asks a RestClient only when no entry
- * younger than 720000 ms is found, and it writes each token it uses back with the time that token
- * was first fetched. navIconCache is a static map that IconUrlCallable fills and reads.
+ * younger than 720000 ms is found, and it stores a token only when it has fetched it, together with
+ * the time of that fetch; a cache hit just reads. cacheKey remembers the last key it made, so the
+ * ids are converted again only when one of them changes.
+ * navIconCache is a static map that IconUrlCallable fills and reads.
  * normalizeUrl validates a URL and sends root-relative paths through urlNormalizer's imageSource.
  */
 package com.salesforce.chatter.imagemgr;
@@ -27,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -47,6 +50,30 @@
 
     // cache key -> (time the auth token was fetched, auth token)
     public static final ConcurrentHashMap<String, Pair<Long, String>> authTokenCache = new ConcurrentHashMap<>();
+
+    // The key cacheKey made last, with the ids it was made from. Replaced as a whole, never changed.
+    private static volatile KeyMemo lastKey;
+
+    /**
+     * A cache key together with the raw org and user ids it belongs to. Immutable, so threads can
+     * share it without a lock.
+     */
+    private static final class KeyMemo {
+        final String orgId;
+        final String userId;
+        final String key;
+
+        KeyMemo(String orgId, String userId) {
+            this.orgId = orgId;
+            this.userId = userId;
+            this.key = SfId.to18CharId(orgId) + SfId.to18CharId(userId);
+        }
+
+        boolean matches(String otherOrgId, String otherUserId) {
+            return Objects.equals(orgId, otherOrgId) && Objects.equals(userId, otherUserId);
+        }
+    }
+
     /**
      * Built in the constructor around a ClientRelativeUrlResolver; normalizeUrl reaches
      * relative-path resolution through it.
@@ -72,7 +99,8 @@
         String key = cacheKey(accountData);
 
         String token = null;
-        long timePrepared = System.currentTimeMillis();
+        // One clock reading serves the age check, the log line and the stamp of a fresh token.
+        long timePrepared = timeStamp;
         Pair<Long, String> pair = authTokenCache.get(key);
         // Tokens are reused for 720000 ms (12 minutes) from their first fetch. An entry stored at
         // t=1,000,000 is still used at t=1,719,999 (age 719,999) and is ignored from t=1,720,000
@@ -99,12 +127,15 @@
 
                 // A client without a token counts the same as no client: token stays null and only
                 // the encoding header is returned.
-                boolean isNotRetrievable = restClient == null ||
-                        restClient.getAuthToken() == null;
-
-                if (!isNotRetrievable) {
+                String freshToken = restClient == null ? null : restClient.getAuthToken();
+
+                if (freshToken != null) {
                     Diagnostics.logDebug("Call restClient.getAuthToken");
-                    token = restClient.getAuthToken();
+                    token = freshToken;
+                    // Only a fetch writes to the cache, stamped with the time taken at the start of
+                    // this call. A hit leaves its entry alone, so it cannot extend the entry's life
+                    // or put back one that was removed in the meantime.
+                    authTokenCache.put(key, new Pair<>(timePrepared, token));
                 }
             } catch (ClientManager.AccountInfoNotFoundException e) {
                 // Both failures are logged and swallowed, so the caller still gets the encoding
@@ -126,10 +157,6 @@
         if (token != null) {
             headers.put("Authorization", "Bearer " + token);
             headers.put("Cookie", "sid=" + token);
-            // Storing timePrepared rather than now means a cache hit keeps its original age and
-            // cannot extend its own life; a fresh token is stamped with the time taken at the
-            // start of this call.
-            authTokenCache.put(key, new Pair<>(timePrepared, token));
         } else {
             Diagnostics.logError("ERROR: Authoken was null");
         }
@@ -164,8 +191,15 @@
             key_userId = userId;
         }
 
-        final String key = SfId.to18CharId(key_orgId) + SfId.to18CharId(key_userId);
-        return key;
+        // The ids are converted only when they differ from those of the last call. Threads that
+        // race here may each build a memo; any of them is right, since it carries its own ids.
+        KeyMemo memo = lastKey;
+        if (memo == null || !memo.matches(key_orgId, key_userId))
+        {
+            memo = new KeyMemo(key_orgId, key_userId);
+            lastKey = memo;
+        }
+        return memo.key;
     }
 
     /**
@@ -187,37 +221,33 @@
         }
         Uri uri = Uri.parse(iconUrl);
         String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        Uri resourceUri = UrlNormalizer.RESOURCE_URI;
-        if (resourceUri.getScheme().equals(scheme))
-        {
-            if (!StringHelper.isBlank(host) || StringHelper.isBlank(path))
+        // getPath decodes the path, so only the two branches that look at it ask for it. An
+        // absolute url is settled by its scheme and host alone.
+        boolean hostBlank = StringHelper.isBlank(uri.getHost());
+        String resourceScheme = UrlNormalizer.RESOURCE_URI.getScheme();
+        if (resourceScheme.equals(scheme))
+        {
+            if (!hostBlank || StringHelper.isBlank(uri.getPath()))
             {
-                throw new MalformedURLException("Resource urls must be of the form " + resourceUri.getScheme() + ":///<resId>");
-            }
-        }
-        else
-        {
-            boolean schemeBlank = StringHelper.isBlank(scheme);
-            boolean hostBlank = StringHelper.isBlank(host);
-            boolean pathBlank = StringHelper.isBlank(path);
-            if (schemeBlank && hostBlank)
-            {
-                if (pathBlank || !path.startsWith("/"))
-                {
-                    throw new MalformedURLException("Url was not relative or of the form <scheme>://<host>/<path>");
-                }
-                return normalizer.imageSource.resolveRelativeUrl(iconUrl);
-            }
-            if (schemeBlank && !hostBlank)
+                throw new MalformedURLException("Resource urls must be of the form " + resourceScheme + ":///<resId>");
+            }
+        }
+        else if (StringHelper.isBlank(scheme))
+        {
+            if (!hostBlank)
             {
                 throw new MalformedURLException("Url scheme cannot be empty");
             }
-            if (!schemeBlank && hostBlank)
+            String path = uri.getPath();
+            if (StringHelper.isBlank(path) || !path.startsWith("/"))
             {
-                throw new MalformedURLException("Url host cannot be empty");
-            }
+                throw new MalformedURLException("Url was not relative or of the form <scheme>://<host>/<path>");
+            }
+            return normalizer.imageSource.resolveRelativeUrl(iconUrl);
+        }
+        else if (hostBlank)
+        {
+            throw new MalformedURLException("Url host cannot be empty");
         }
         return uri;
     }
